An app can name an inbox listener class in its settings, but that class only works if it has a no-argument constructor. A listener that needs a Context to do its job and takes it in its constructor is silently never created. Listeners that declare a single Context constructor should work too and should receive the application context. Listeners that can be created without arguments today must keep being created that way. A listener whose constructor throws an exception should leave the inbox without a listener, like other listener failures, rather than passing the exception to the caller; Errors must still propagate.

The listener is configured by name: createInboxListener reads a class name from the inboxManagerListener value, resolves it to an InboxCallback class and calls clazz.newInstance(). That call can only use a no-argument constructor, and the comment at the top of the method says so. The class name is the only thing the app supplies, so the app has no other point at which to hand anything to the object.

That is a poor fit for what an inbox listener probably does. Showing a notification, opening a database or sending a broadcast all need a Context, and a listener built with no arguments has to find one through some static field of the app. The natural way to write such a class is a constructor taking a Context, and that is exactly the shape that fails.

Take a public listener whose only constructor is public and takes a Context. Under the present lines clazz.newInstance() throws InstantiationException because there is no nullary constructor, and the method ends in returning null. The inbox behaves as if no listener were configured. Under the new lines the nullary lookup finds nothing, the Context lookup succeeds, and the caller gets a working listener holding the application context.

The first question is which constructor wins when a class has both. Preferring the Context one is tempting, since it carries more information, but it would change how a listener that works today gets built. I keep the nullary constructor first, so every class that can be created now takes the same path as before. An author who wants the Context only has to leave the nullary constructor out.

The lookup must not be stricter than the present call. getConstructor would find only public constructors, whereas Class.newInstance also accepts a package-private one when the listener sits in the same package as InboxStore. I therefore use getDeclaredConstructor and leave the access check to Constructor.newInstance, which applies it to the same calling class.

Declared lookup also finds private constructors, which InboxStore can never call. A class with a private nullary constructor and a public Context constructor clearly wants the second, so findListenerConstructor treats a private constructor as absent. I do not call setAccessible: a constructor that its author has closed should stay closed. One narrow case remains: a package-private nullary constructor in a foreign package is still chosen and still ends in IllegalAccessException, so that class gets no listener, just as it does now.

The parameter type has to be exactly Context. A constructor declared with Application or Activity is not found, because reflection matches declared types and not assignable ones. Supporting those would mean ranking candidates and casting, which is more rule than a configuration hook should carry. Such a class ends with no listener, as it does at present.

Next is which Context to pass. InboxStore is a static singleton built from whatever the first getInstance call supplies, and nothing there guarantees that this is the application object. If it were an Activity, keeping it would hold that Activity for the life of the process, and a listener might keep it as well. So the constructor stores context.getApplicationContext(). That can be null very early in process start, before the application object is attached, and in that case I fall back to the context that was passed. The store is created once, so all listeners receive the same object.

The alternative of giving createInboxListener a Context parameter does not appeal to me. DefaultInboxManager calls it with no arguments, and the store already receives a context when it is built. Extending InboxCallback with some attach method would be worse, since every existing implementation would have to follow.

Moving to Constructor.newInstance also touches failure behaviour. Class.newInstance rethrows whatever the constructor throws, unwrapped, even checked exceptions that nobody declared. The comment at the end of the method claims that every failure leaves the inbox without a listener instead of throwing, and for this case the claim is false. A nullary listener that throws IllegalStateException sends that exception straight through createInboxListener today. With constructors now receiving a Context and probably doing more work, this case matters more.

Constructor.newInstance wraps such exceptions in InvocationTargetException, so there is one place to decide. For the IllegalStateException example the method now returns null, which is what the comment promises. An Error is different: an OutOfMemoryError or a missing class says something about the process and not about the listener, so I unwrap it and throw it on as happens today. The closing comment gets wording that states this exception. I also do not retry with the Context constructor after a nullary one throws, because running two constructors for one listener could repeat side effects.

When neither constructor is usable, instantiateListener throws InstantiationException itself. This matches what Class.newInstance does for a class without a nullary constructor, so that case still ends in the existing "Failed to instantiate" branch. The wording for the inaccessible case mentions a nullary constructor, which is no longer the only possibility, so it now says just constructor. Those texts are formatted and then dropped, since the String.format results are not used; that deserves its own look, and I leave it alone here.

For callers the signature stays, and null already means that no listener is available, for instance when no name is configured. DefaultInboxManager therefore probably needs nothing, though it is worth checking that it handles null right after the call. The setting's name and its meaning as a class name are untouched, so existing configurations keep working.

Tests should pin the choice and the failures. A nullary listener is created; a Context-only listener is created and receives the application context even when the store was built from another context; a class with both uses the nullary one; a class with a private nullary and a public Context constructor uses the latter. A class taking only a String gives null, a constructor throwing IllegalStateException gives null, and one throwing an Error lets that same Error out. The singleton makes such tests awkward, because the first context sticks, so they have to build the store with a known context before anything else does.

@@ -5,13 +5,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Holds inbox state values that extend the shared preferences used by {@link SPNSPreferences}.
+ * Holds inbox state values that extend the shared preferences used by {@link SPNSPreferences},
+ * and creates the inbox listener that is configured there by class name.
  */
 class InboxStore extends SPNSPreferencesBase {
 
@@ -21,14 +24,25 @@
      */
     private static InboxStore instance;
 
+    /**
+     * Handed to listeners whose constructor takes a {@link Context}. This is the application
+     * context, so neither this store nor a listener keeps an activity alive.
+     */
+    private final Context listenerContext;
+
     private InboxStore(Context context) {
         super(context);
+
+        // The application context is null until the application object is attached.
+        Context applicationContext = context.getApplicationContext();
+        listenerContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
      * Obtains the single instance of inbox store.
      *
-     * @param context the application context
+     * @param context a context of the application; only the first call uses it, and listeners
+     *                receive its application context
      * @return the {@link InboxStore} instance
      */
     static synchronized InboxStore getInstance(Context context) {
@@ -47,6 +61,27 @@
             if (!Modifier.isAbstract(incomingClass.getModifiers())) {
                 return (Class<? extends InboxCallback>) incomingClass;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the listener constructor with exactly the given parameter types.
+     *
+     * @param listenerClass  the concrete listener class
+     * @param parameterTypes the declared parameter types of the constructor
+     * @return the constructor, or null if there is none or if it is private
+     */
+    private static Constructor<? extends InboxCallback> findListenerConstructor(
+            Class<? extends InboxCallback> listenerClass, Class<?>... parameterTypes) {
+        try {
+            Constructor<? extends InboxCallback> constructor =
+                    listenerClass.getDeclaredConstructor(parameterTypes);
+            if (!Modifier.isPrivate(constructor.getModifiers())) {
+                return constructor;
+            }
+        } catch (NoSuchMethodException e) {
+            // The listener does not offer this constructor.
         }
         return null;
     }
@@ -82,9 +117,37 @@
         }
     }
 
+    /**
+     * Creates a listener with its no-argument constructor or, if it has none that can be used,
+     * with the constructor taking a single {@link Context}.
+     *
+     * @param listenerClass the concrete listener class
+     * @return the new listener
+     * @throws InstantiationException if the class has neither constructor
+     */
+    private InboxCallback instantiateListener(Class<? extends InboxCallback> listenerClass)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<? extends InboxCallback> constructor = findListenerConstructor(listenerClass);
+        if (constructor != null) {
+            return constructor.newInstance();
+        }
+
+        constructor = findListenerConstructor(listenerClass, Context.class);
+        if (constructor != null) {
+            return constructor.newInstance(listenerContext);
+        }
+
+        throw new InstantiationException(listenerClass.getName());
+    }
+
+    /**
+     * Creates the configured inbox listener. Each call creates a new one.
+     *
+     * @return the listener, or null if none is configured or if it cannot be created
+     */
     InboxCallback createInboxListener() {
-        // Holds a fully qualified class name. newInstance needs an accessible no-argument
-        // constructor.
+        // Holds a fully qualified class name. The class needs an accessible constructor that
+        // takes either no argument or a single Context.
         String listenerClassName = getString("inboxManagerListener", null);
         if (TextUtils.isEmpty(listenerClassName)) {
             return null;
@@ -94,7 +157,7 @@
             Class<?> listenerClazz = Class.forName(listenerClassName);
             Class<? extends InboxCallback> clazz = resolveListenerClass(listenerClazz);
             if (clazz != null) {
-                return clazz.newInstance();
+                return instantiateListener(clazz);
             } else {
                 if (LogSettings.LOG_ENABLED) {
                     String message = "Inbox manager listener class is invalid: %s";
@@ -108,7 +171,7 @@
             }
         } catch (IllegalAccessException e) {
             if (LogSettings.LOG_ENABLED) {
-                String message = "Inbox manager listener class or its nullary constructor is " +
+                String message = "Inbox manager listener class or its constructor is " +
                         "not accessible.: %s";
                 String.format(message, listenerClassName);
             }
@@ -117,8 +180,16 @@
                 String.format("Failed to instantiate inbox manager listener " +
                         "class: %s", listenerClassName);
             }
-        }
-        // Every failure leaves the inbox without a listener instead of throwing.
+        } catch (InvocationTargetException e) {
+            // The listener's own constructor failed. An Error concerns the whole process and not
+            // just the listener, so it is passed on.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+        }
+        // Every failure other than an Error leaves the inbox without a listener instead of
+        // throwing.
         return null;
     }
 
